A scope can only be tied to a lifecycle when it is built, and the tie ends at the first matching event. A recreatable scope closed on stop therefore lets work from the next start run on unchecked. If the owner is destroyed without that event, or was destroyed before the tie took hold, nothing closes the scope at all. Let callers tie an existing scope to an owner, move it to another or drop the tie. A recreatable scope should close on every matching event, and destruction should always close it. A scope closed for good should let go of its lifecycle.

The job of this class is to stop coroutines when an Android owner reaches a chosen point. Today that promise is weaker than it looks. The secondary constructor stores the lifecycle and the event, registers one anonymous observer, and that observer calls close() on the first match and then removes itself. Everything after that first match goes unwatched.

For a scope with autoRecreate false this is fine, because close() cancels the whole scope and there is nothing left to watch. For autoRecreate true it is wrong. There close() only calls cancleChildren and the scope stays usable, which is the whole point of the flag, yet the observer is gone. The two halves of the class disagree about whether the scope lives on.

A concrete run shows it. Take a scope with ON_STOP and autoRecreate true, and an owner that starts, stops, starts again and stops again. Under the present lines the first ON_STOP cancels the children and removes the observer. A block launched after the second start is untouched by the second ON_STOP and keeps running. Under the new lines the observer stays registered, so both ON_STOP events reach close() and both generations of work are cancelled.

The second gap is the comparison itself. The observer returns whenever the event differs from lifeEvent, and that includes ON_DESTROY. An activity that finishes inside its own creation step goes from ON_CREATE straight to ON_DESTROY. With lifeEvent set to ON_STOP, the present code ignores both events and never closes. With the new check, ON_DESTROY passes whatever lifeEvent is, close() runs, and the observer detaches because no further event can follow.

The third gap is registration on an owner that is already gone. Registration from a background thread is posted to the main looper, so the owner can be destroyed in between. A destroyed lifecycle accepts an observer but sends it nothing, so the scope waits for an event that never comes. I check currentState just before registering and call close() directly when it is DESTROYED. With autoRecreate false, that means blocks launched on such a scope afterwards do not run, which is right when their owner no longer exists.

The missing feature is tying a scope that already exists. Most of the program builds its scopes with ALifeScope(true) or ALifeScope() inside lazy properties, with no lifecycle at all, and there is no way to attach one later. A long-lived recreatable scope could sensibly follow one screen and then the next. So I add bindLifecycle and unbindLifecycle as public methods, and the secondary constructor becomes a plain caller of bindLifecycle. Its parameters and defaults do not move.

I considered keeping the two fields, lifecycle and lifeEvent, and adding a third for the observer. That makes three values that must change together, possibly from different threads. Instead, one small inner class holds the lifecycle, the event and the observer role, and a single AtomicReference says which binding is current. Replacing the tie is then one swap, and the old binding is handed back so that it can be detached.

The swap also settles ordering. Suppose a background thread binds owner A, which posts, and the main thread then binds owner B before the post runs. If each call simply wrote fields when it reached the main thread, the stale post for A would win. Here the reference already holds B when A's turn comes, so the identity check fails and A is never attached. The same check inside onStateChanged makes a replaced binding ignore events that arrive before its removal gets to the main thread.

One narrow window remains and I accept it. If binding happens off the main thread and the owner passes through ON_STOP before the post runs, that particular event is missed, as it is today. Destruction in the same window is covered by the state check, so the scope is still closed when the owner goes away, only later than asked.

Upward events deserve a warning in the method's comment. Registering an observer replays the events that lead to the current state, so binding with ON_START to an owner that is already started closes the scope immediately. The constructor behaves that way now too, but it matters more once a scope with running work can be bound. Replacing a tie does not cancel anything by itself; only the new owner's event or its destruction does.

close() needs one addition. When autoRecreate is false it cancels the scope, and an observer left behind would only keep the dead scope reachable from the lifecycle, so that branch drops the tie. When autoRecreate is true an explicit close() must leave the tie in place, because work launched later still has to stop with the owner. For scopes that were never bound, the early return in replaceBinding means close() never touches the handler.

I deliberately leave ON_DESTROY going through close() instead of cancelling outright. A recreatable scope keeps accepting launches after its owner is destroyed, just as it does after any close() now, and that is what allows it to be bound to a new owner. The cost is that a block launched between owners is not tied to anything until the next bindLifecycle call, or until someone calls close(). That follows from the meaning of autoRecreate, so I would rather keep it than surprise a caller who relies on the flag.

Tests should drive a LifecycleRegistry on the main looper. They should pin two ON_STOP rounds on a recreatable scope, ON_CREATE followed directly by ON_DESTROY with lifeEvent ON_STOP, and binding to a destroyed owner. Rebinding from A to B should show that A's events no longer cancel anything and B's do, including when A is bound from a background thread and B from the main one. A last pair should check the observer count after an explicit close(): zero with autoRecreate false, still one with it true.

@@ -1,7 +1,8 @@
 /*
  * Ties a coroutine scope to an Android Lifecycle so that work is cancelled when a chosen lifecycle
- * event arrives. The secondary constructor stores the lifecycle and event, then registers an
- * observer on the main thread, which calls close() once that event fires. launch runs each block
+ * event arrives. The secondary constructor ties the scope at once, bindLifecycle ties or re-ties
+ * it later, and unbindLifecycle drops the tie. An observer on the main thread calls close() when
+ * the event fires or the owner is destroyed. launch runs each block
  * in that scope, with optional start, error and finally callbacks around it. autoRecreate decides
  * whether close() calls cancleChildren or cancels the whole scope.
  */
@@ -21,14 +22,15 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.Closeable
+import java.util.concurrent.atomic.AtomicReference
 
 class ALifeScope @JvmOverloads constructor(autoRecreate: Boolean = false) : Closeable {
-    private var lifecycle: Lifecycle? = null
+    // The tie in force, or null. Swapped on any thread, attached and detached on the main thread.
+    private val binding = AtomicReference<LifecycleBinding?>()
     /**
-     * Defaults to ON_DESTROY, so a scope built with only a Lifecycle closes when its owner is
-     * destroyed.
+     * When true, close() leaves the scope usable and its lifecycle tie in place, so every later
+     * matching event closes it again.
      */
-    private var lifeEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
     var autoRecreate: Boolean = autoRecreate
     private val handler = Handler(Looper.getMainLooper())
     private val coroutineScope = ACoroutineScope()
@@ -38,36 +40,79 @@
         lifeEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY,
         autoRecreate: Boolean = false
     ) : this() {
-        this.lifecycle = lifecycle
-        this.lifeEvent = lifeEvent
+        // Set first: binding to a destroyed lifecycle calls close(), which reads it.
         this.autoRecreate = autoRecreate
-        addObserver()
+        bindLifecycle(lifecycle, lifeEvent)
     }
 
-    // Observers must be registered on the main thread, so re-post from other threads
-    private fun addObserver() {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            addObserverRel()
-        } else {
-            handler.post { addObserver() }
+    /**
+     * Ties this scope to a lifecycle in place of any earlier one. Replacing a tie cancels nothing
+     * by itself, but upward events already passed are replayed, so choosing one closes at once.
+     * @param   lifecycle       the lifecycle to follow
+     * @param   lifeEvent       the event that calls close(); ON_DESTROY always does so too
+     */
+    fun bindLifecycle(
+        lifecycle: Lifecycle,
+        lifeEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+    ) {
+        replaceBinding(LifecycleBinding(lifecycle, lifeEvent))
+    }
+
+    /** Drops the lifecycle tie, if any, without cancelling running work. */
+    fun unbindLifecycle() {
+        replaceBinding(null)
+    }
+
+    private fun replaceBinding(next: LifecycleBinding?) {
+        val previous = binding.getAndSet(next)
+        if (previous == null && next == null) return
+        runOnMain {
+            previous?.detach()
+            // A newer call may have replaced this binding while it waited for the main thread.
+            if (next != null && binding.get() === next) next.attach()
         }
     }
 
-    private fun addObserverRel() {
-        try {
-            lifecycle?.addObserver(object : LifecycleEventObserver {
-                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    // Every lifecycle event reaches this observer, but only the configured one
-                    // triggers close().
-                    if (lifeEvent != event) return
-                    close()
-                    // The observer removes itself, so close() runs at most once per lifecycle.
-                    lifecycle?.removeObserver(this)
-                }
-            })
-        } catch (e: Throwable) {
-            // If registration throws, the error is logged and the scope never closes on its own.
-            alog(e)
+    // Observers must be added and removed on the main thread, so re-post from other threads
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            action()
+        } else {
+            handler.post { action() }
+        }
+    }
+
+    private inner class LifecycleBinding(
+        private val lifecycle: Lifecycle,
+        private val lifeEvent: Lifecycle.Event
+    ) : LifecycleEventObserver {
+        fun attach() {
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                // A destroyed lifecycle sends no more events, so close here instead.
+                close()
+                detach()
+                return
+            }
+            try {
+                lifecycle.addObserver(this)
+            } catch (e: Throwable) {
+                // If registration throws, the error is logged and the scope never closes on its own.
+                alog(e)
+            }
+        }
+
+        fun detach() {
+            binding.compareAndSet(this, null)
+            lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // A replaced binding can still get events until it is detached on the main thread.
+            if (binding.get() !== this) return
+            // The owner may be destroyed without ever sending the configured event.
+            if (event != lifeEvent && event != Lifecycle.Event.ON_DESTROY) return
+            close()
+            if (event == Lifecycle.Event.ON_DESTROY) detach()
         }
     }
 
@@ -77,6 +122,8 @@
             coroutineScope.cancleChildren()
         } else {
             coroutineScope.cancel()
+            // Nothing can run here again, so the lifecycle need not hold on to this scope.
+            unbindLifecycle()
         }
     }
 
